The header list wrapper claims to answer every adapter question exactly as the wrapped adapter does, apart from building row views. It does not. Whether ids are stable, whether all items are enabled, and whether the list is empty still come from the base adapter defaults. A delegate with stable ids therefore loses checked ids in choice mode. A delegate with disabled rows gets keyboard selection and dividers as if every row were enabled. A delegate with its own notion of emptiness shows the wrong empty state. The wrapper should report all of these exactly as the delegate does.

The wrapper's header comment says every method except getView forwards to the delegate, so the ListView should never be able to tell the wrapper from the delegate except by the header views. In practice only getView, getCount, getItem, getItemId, isEnabled, getItemViewType, getViewTypeCount and the two observer methods are overridden. BaseAdapter supplies the rest, and its answers are fixed. hasStableIds is always false. areAllItemsEnabled is always true. isEmpty is simply getCount() == 0. Whatever the delegate says about these three is silently dropped.

Each of these has a visible effect on a ListView. With hasStableIds false, AbsListView does not allocate its checked-id map when a choice mode is set. getCheckedItemIds then returns an empty array, and checked state cannot be re-matched by id after notifyDataSetChanged or a restore. Take a delegate with ids {7,7,9,9} that reports stable ids, in multiple-choice mode, with positions 1 and 3 checked. Through the wrapper today, getCheckedItemIds gives an empty array. Once hasStableIds is forwarded, it gives 7 and 9. The ids are the delegate's own because getItemId already forwards, so the stability claim is the delegate's to make.

areAllItemsEnabled matters because ListView only consults isEnabled when this returns false. It uses that answer both when choosing the next selectable row for keyboard or trackball movement and when deciding whether to draw a divider between two children. Forwarding isEnabled alone is therefore only half the job. Take a delegate whose position 1 is disabled and which says not all items are enabled. Today the ListView sees true, so moving down from position 0 can select position 1 and dividers are drawn around it. After the change the ListView sees false. Selection skips to position 2, and the divider next to the disabled row is left out, just as with the bare delegate. Touch handling already calls isEnabled directly, so taps are unaffected either way.

isEmpty drives the empty-view switch in AdapterView. The default happens to match most delegates, because getCount forwards. A delegate that overrides isEmpty, for example to keep its empty view while it holds a placeholder row, is still overruled today. Forwarding it keeps the empty view consistent with the delegate.

The fix is three small overrides, each a one-line forward in the same style as the existing ones. I also considered computing the answers inside the wrapper, for instance looping over isEnabled to derive areAllItemsEnabled. That would duplicate the delegate's logic, cost a full pass over the data, and could still disagree with a delegate that knows better. It would also contradict the premise stated in the header comment. Plain forwarding is the design the file already follows for everything else.

These calls rely on the delegate answering the standard ListAdapter questions. ItemViewAdapter already answers isEnabled, getItemViewType, getViewTypeCount and registerDataSetObserver, so it is probably a ListAdapter or a BaseAdapter subclass, and hasStableIds, areAllItemsEnabled and isEmpty should resolve on it. That still has to be checked when building.

Headers deserve a thought. A header is inside the same LinearLayout row as its item, so if the delegate reports that item as disabled, the whole row, header included, is treated as disabled by the ListView for selection and dividers. This is already true for touch today, because isEnabled forwards. The header keeps its own click listener, so header taps through ItemClickListener still work on a disabled row. Stable ids are unaffected by headers, because headers never occupy an adapter position of their own. The count stays the delegate's count, which is what the sticky list view compares first against when deciding whether to show a header.

Nothing in getView or the observer handling changes. The header cache, the recycling of item views, and ClearOnInvalidateObserver behave exactly as before. StickyListHeadersListView constructs the wrapper and registers its observer the same way. The only caller-visible difference is that the three answers now match the delegate's, and for a delegate that relies on BaseAdapter defaults itself, they are unchanged.

The file's comments should say this plainly. The header comment should list id stability, enabled state and emptiness alongside counts, ids, view types and observers. The class comment should state that apart from row views the wrapper answers every adapter query as the delegate does. Each new override gets a short comment naming the ListView behaviour that depends on it, so nobody later drops one as redundant.

A test should wrap a fake delegate and flip each of hasStableIds, areAllItemsEnabled and isEmpty between true and false, asserting that the wrapper returns the same value every time. It should also pin down the case where the delegate's isEmpty disagrees with a zero count. A ListView-level test should set a multiple-choice mode with a stable-id delegate and check that getCheckedItemIds returns the checked rows' ids. Another should check that keyboard selection from position 0 skips a disabled position 1 when the delegate reports that not all items are enabled.

@@ -1,6 +1,7 @@
 /*
- * Every method except getView forwards to the delegate, so counts, ids, view types and observers
- * are all the delegate's. getView wraps each item view in a vertical LinearLayout, with a header
+ * Every method except getView forwards to the delegate, so counts, ids, id stability, enabled
+ * state, emptiness, view types and observers are all the delegate's; none of the BaseAdapter
+ * defaults is left to answer for it. getView wraps each item view in a vertical LinearLayout, with a header
  * above it when a new section starts. On recycling, the old item view is given back to the
  * delegate, and any header is saved in headerCache for the next section start. Header taps go to
  * an ItemClickListener for that position.
@@ -19,7 +20,8 @@
 
 /**
  * Wraps an ItemViewAdapter: each row is its item view, with the section header (getViewAt) above
- * the first row of every section (rows of one section share getItemIdAt).
+ * the first row of every section (rows of one section share getItemIdAt). Apart from the row views
+ * it answers every adapter query exactly as the delegate does.
  */
 public final class HeaderListAdapter extends BaseAdapter {
 	final Context context;
@@ -50,6 +52,22 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		// Ids come straight from the delegate, so they are exactly as stable as its own. The
+		// BaseAdapter default of false would stop the ListView from keeping checked ids in a
+		// choice mode and from matching them again by id after the data changes.
+		return delegate.hasStableIds();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The ListView only asks isEnabled when this returns false, both to skip disabled rows
+		// during keyboard selection and to leave out the dividers next to them. The BaseAdapter
+		// default of true would make every disabled row of the delegate look enabled there.
+		return delegate.areAllItemsEnabled();
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		return delegate.isEnabled(position);
 	}
@@ -62,6 +80,13 @@
 	@Override
 	public int getViewTypeCount() {
 		return delegate.getViewTypeCount();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// The ListView switches to its empty view based on this, so it has to agree with the
+		// delegate even where the delegate's notion of empty is not simply a zero count.
+		return delegate.isEmpty();
 	}
 
 	@Override
